Callers of getValueOrDefault can only name the expected type by its wrapper class. If they pass a primitive class such as long.class, the lookup works while the key is absent, then throws IllegalStateException once a value is present, even when that value is a perfectly good Long. The mistake stays hidden until real data arrives.

Please let the expected type be given as any of the eight primitive value types, treated the same as its wrapper. Checking must stay strict, with no numeric conversion, and results for every other type must remain as they are. The documentation should say so.

getValueOrDefault takes a Class and uses it to decide whether the object found in the Bundle is acceptable. The check is type.isAssignableFrom(object.getClass()). The object is held as an Object, so a number or boolean in it is always boxed, and object.getClass() gives Long.class, Boolean.class and so on. A primitive class is assignable only from itself, so long.class.isAssignableFrom(Long.class) is false. The comment above the check already admits that a primitive class never matches.

What makes this awkward is when it fails. The null branch comes first and returns defaultValue without looking at type at all. A caller who writes long.class therefore gets sensible results for as long as the key is missing, and an IllegalStateException the first time it is filled in correctly. The parameter is described only as the expected Class type of the value, which gives no hint that half of the natural ways to write "a long" are unusable.

Take a bundle that holds the Long 5 under "count", and a call with long.class and a default of 0L. Under the present lines the object is not null, the assignability test is false, and the call ends in the exception branch. With the type mapped to its wrapper first, the test becomes Long.class.isAssignableFrom(Long.class), which is true, and the stored Long 5 is returned. With the key absent, both give 0L.

Now take the Integer 7 under the same key, again with long.class. Today it is rejected, and it should still be rejected afterwards, because Long.class is not assignable from Integer.class. I could imagine widening here, since the language itself widens an int to a long, but then the method would have to build a new object instead of returning the one in the Bundle, and long.class would mean something looser than Long.class. Treating the two as exact synonyms is easier to explain and keeps this a type check, not a conversion. I state that in the comment so nobody expects otherwise.

For the mapping I want a small table from primitive class to wrapper class, filled once in a static initialiser and only read afterwards, so concurrent lookups are safe. A chain of comparisons in the method would work as well, but it would bury a two-way decision under eight cases. Another route is to give up on type and test against the class of defaultValue, but the default may be null, and it would ignore what the caller explicitly asked for. A private helper, boxedTypeOf, looks in the table and hands back the given class when there is no entry, so the check itself stays a single condition.

The fallback in that helper is what protects existing calls. String.class, Long.class, Number.class or any other class that is not in the table comes back untouched and meets exactly the same isAssignableFrom test as before, so an Integer still passes for Number. I include all eight primitive value types and not just the common numeric ones, since a partial table would recreate the same surprise for char or byte. void.class is left out on purpose: no value can have that type, so it goes on matching nothing.

The mapped class must not leak into the failure text. expectedTypeName is taken from type.getCanonicalName(), and I keep it that way by holding the wrapper in a separate local, boxedType, instead of reassigning type. A caller who asks for long.class and meets a String then still reads "long" as the expected type, which is the name they wrote and the text they get today. The one difference a caller can notice is that a primitive class paired with a value of its own wrapper type now returns that value where it used to throw.

The documentation has to move with the behaviour. The old comment about long.class never matching becomes false and needs rewriting. The type parameter should say that a primitive class stands for its wrapper, and the exception clause should make plain that no numeric conversion is attempted, because that is the next thing a reader would wonder about. A short sentence in the class description makes the option findable.

A test should pin down that each of the eight primitive classes accepts a value of its own wrapper and returns the very same object, that long.class against an Integer and against a String still throws IllegalStateException, and that the expected name in the text is still "long" there. It should also keep Number.class accepting an Integer, and an absent key returning the default for long.class, so neither the fallback nor the null branch drifts.

@@ -8,22 +8,46 @@
 
 import d.MessageFormatter;
 
+import java.util.HashMap;
+
+import java.util.Map;
+
 import measurement2.ValueProvider;
 
 /**
  * Helper class for handling Bundle operations related to analytics user properties.
  * Provides methods to store and retrieve values from Bundles with appropriate type checking.
+ * An expected type may be given either as a primitive class or as its wrapper class.
  */
 public final class AnalyticsBundleHelper implements ValueProvider {
+    /**
+     * Wrapper class for each primitive value type. Filled once here and only read afterwards.
+     * void.class is left out because no value can have that type.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     /**
      * Retrieves a value from a Bundle or returns a default value if not found.
      *
      * @param bundle The Bundle to retrieve the value from
      * @param key The key to look up in the Bundle
-     * @param type The expected Class type of the value
+     * @param type The expected Class type of the value. A primitive class such as long.class is
+     *             treated the same as its wrapper class
      * @param defaultValue The value to return if the key is not found in the Bundle
      * @return The value from the Bundle or the default value if key is not found
-     * @throws IllegalStateException If the value exists but does not match the expected type
+     * @throws IllegalStateException If the value exists but does not match the expected type. No
+     *                               numeric conversion is attempted
      */
     public static Object getValueOrDefault(Bundle bundle, String key, Class type, Object defaultValue) {
         // An absent key and a key stored with a null value both fall back to defaultValue.
@@ -31,10 +55,11 @@
         if(object == null){
             return defaultValue;
         }else {
-            // isAssignableFrom accepts subclasses, so an Integer passes when type is Number. A
-            // primitive class such as long.class never matches, because bundle values come back
-            // boxed.
-            if (type.isAssignableFrom(object.getClass())) {
+            // Bundle values come back boxed, so a primitive class such as long.class is compared
+            // through its wrapper. isAssignableFrom accepts subclasses, so an Integer passes when
+            // type is Number. Nothing is widened: an Integer does not pass for long.class.
+            Class boxedType = boxedTypeOf(type);
+            if (boxedType.isAssignableFrom(object.getClass())) {
                 return object;
             } else {
                 String expectedTypeName = type.getCanonicalName();
@@ -52,6 +77,17 @@
     }
 
     public AnalyticsBundleHelper(){}
+
+    /**
+     * Returns the wrapper class for a primitive class, or the given class itself otherwise.
+     *
+     * @param type The class to look up
+     * @return The class that a boxed value of the given type has
+     */
+    private static Class boxedTypeOf(Class type) {
+        Class boxedType = BOXED_TYPES.get(type);
+        return boxedType == null ? type : boxedType;
+    }
 
     /**
      * Stores a value in a Bundle with the appropriate type handling.
